The rejection reason screen lets the seller press submit with an empty reason box, or with only spaces in it. Nothing limits how long the reason can be either, so any amount of text can be typed. A rejection without a reason tells the buyer nothing, and an unbounded reason is awkward to show and send later. Submitting should be refused with a short prompt when the reason is blank or only whitespace, and typing should stop at a fixed maximum length. The image upload area and the current submit toast should otherwise behave as they do today.

Right now the submit handler does one thing when the submit view is clicked. It shows a toast with the size of the list that `imageViewUpload.getImagesByNoId()` returns. It never looks at `editText`. So an empty box, a box full of spaces and a real sentence all lead to the same result. `initView` only configures the image view with `setShowImageview(6)`. Nothing is set on the text box from code, so the only limit on its length would be whatever the layout declares, and that probably is nothing.

The gap is that the one required piece of this screen, the reason, is treated as optional. Before real submission logic is wired in, the screen should at least refuse to go on without a reason. That way the later request code can rely on having text.

For the blank check I want the text trimmed, because a reason of only spaces or newlines is as empty as no text at all. I will put the reading of the text into a small private helper that returns the trimmed string. The later submit request can use the same value, so the trimming rule lives in one place. `TextUtils.isEmpty` on that trimmed string covers both null and empty. `getText()` on an EditText does not return null in practice, but the check costs nothing. When the reason is blank, I show "请输入驳回理由" through the same `T.showShort(context, ...)` call the file already uses, move focus back to the text box, and `break` out of the switch case. The existing count toast then does not fire. When the reason is present, the handler goes on to the current image-count toast unchanged.

I considered checking the length in the submit handler too, and rejecting text that is too long with a second message. Stopping input at the limit is friendlier, because the user never writes text they then have to cut. So the cap goes on the EditText itself, as an `InputFilter.LengthFilter` set in `initView` next to the image view setup. That means new imports for `android.text.InputFilter` and `android.text.TextUtils`, both platform classes. The limit is a private constant, `MAX_REASON_LENGTH`, set to 200 characters. It is private and new, so nothing else relies on it.

One edge case is that `setFilters` replaces the filter array instead of adding to it. If the layout sets `maxLength`, that limit is implemented as a filter and would be replaced by this one. I believe the layout does not set one, but that still has to be checked. If it does, the code limit is the one that counts from now on, which matches the intent. Pasted text longer than 200 characters is cut to the first 200 by the filter. The trim happens only when the text is read, so leading spaces do count toward the typed limit. That is acceptable. The onActivityResult path and the loading dialog listener methods are left alone, since none of them touch the reason.

Callers start the screen through `startActivity(context, "")` with an empty order id, and a test waits for the activity to come up. None of that changes. The static starter keeps its signature, and the new setup runs inside `onCreate` through `initView`, so the activity still starts the same way. I deliberately do not check the order id. Callers pass an empty string today, and refusing to submit for that reason would break both entry points.

Some examples. With the box holding three spaces and no images, the current code toasts "0". The new code toasts "请输入驳回理由" and keeps focus in the box. With "商品已签收" typed and two images picked, both versions toast "2". If someone pastes 250 characters, today all 250 stay in the box. With the filter, only the first 200 remain.

A test should pin down three things. Clicking submit with an empty box or a whitespace-only box shows the prompt and not the count. Clicking with real text still shows the image count. Setting text longer than 200 characters through the view leaves exactly 200 in it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     @ViewInject(R.id.order_after_sales_reject_reason_imageViewUpload)
     ImageViewUpload imageViewUpload;
 
+    /**
+     * 驳回理由最多可输入的字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
 
     public static final void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderRejectReasonActivity.class);
@@ -64,6 +71,8 @@
     private void initView() {
         // The image view is configured in onCreate, before any activity result can reach it.
         imageViewUpload.setShowImageview(6);
+        // The reason stops growing at MAX_REASON_LENGTH characters, typed or pasted.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     }
 
 
@@ -72,12 +81,25 @@
 
     }
 
+    /**
+     * 去掉首尾空白后的驳回理由
+     */
+    private String getReason() {
+        return editText.getText().toString().trim();
+    }
+
     @Event({R.id.order_after_sales_reject_reason_submit})
     private void onClickView(View view) {
 
         switch (view.getId()) {
 
             case R.id.order_after_sales_reject_reason_submit:
+                // A rejection needs a reason; whitespace alone does not count.
+                if (TextUtils.isEmpty(getReason())) {
+                    T.showShort(context, "请输入驳回理由");
+                    editText.requestFocus();
+                    break;
+                }
                 // Concatenating with "" turns the image count into text for the toast.
                 T.showShort(context, ""+ imageViewUpload.getImagesByNoId().size());
 
